The TTS preferences screen reads the installed engines only once, when its view is created. It also offers a shortcut to the system TTS settings, where engines can be added or removed, but coming back from there leaves the old list on screen. A newly installed engine is missing, and a removed one can still be picked. The list and the checked entry should match the installed engines whenever the screen becomes active again. If the saved default engine is no longer installed, show the current engine as checked instead of nothing, but leave the saved choice untouched.

The options are built in one place. onViewCreated creates the SharedPrefsTtsSettings presenter and calls addEngineOptions, which asks getEngines for the list and adds one RadioButton per engine to radioGroup. Nothing calls it again while that view lives. The same screen has primaryLabel, which opens the system TTS settings, and that is where a user goes to install or remove an engine. Opening another screen on top does not normally destroy this fragment's view, so on return the buttons still reflect the state from before the trip.

The checked state has a related gap. addEngineOption decides for each button whether it starts checked. If hasDefaultEngine is true, it compares the engine id only with getDefaultEngine, and getCurrentEngine is consulted only in the else branch. When the stored default has been uninstalled, no id matches and the fallback is never reached, so every button stays unchecked. Once the list follows removals, this case becomes easy to hit, so I want to solve both together.

onResume is the right moment to refresh. onStart would cover a settings screen that fully hides this one, but in multi-window mode the settings can sit beside the app, and then this fragment may be paused without being stopped. I keep the build in onViewCreated as well, so the buttons exist as early as they do today. The price is a second getEngines call on the first opening, which I accept. A broadcast receiver for package changes would react sooner, but it needs registration and cleanup for a benefit nobody sees while they are on another screen.

Simply calling addEngineOptions again would not work, because it only appends: two engines would become four buttons. The fragment therefore has to know which buttons it added. I keep engineOptions, a list of pairs of SimpleEngineModel and RadioButton, and remove exactly those buttons before a rebuild. removeAllViews on radioGroup would be shorter, but it would also drop any child that the layout itself declares, and whether there is one still has to be checked. Tracking our own buttons makes that question irrelevant.

I also do not want to rebuild on every resume. Replacing the views throws away keyboard or screen reader focus, which is unpleasant on a screen about speech output. So refreshEngineOptions compares the id and label of each fresh engine with those of the engines already in engineOptions, in order, and rebuilds only when they differ. Comparing the SimpleEngineModel objects directly would rely on that class having value equality, which I have not confirmed, while engineId and label are the two values this code already uses. The check mark is recomputed in either case, since the current engine may change while the list stays the same.

Selection moves out of addEngineOption into markSelectedEngine, which runs after all the buttons are in place. It has to move because the fallback depends on the whole list: only after looking at every engine can I say that the stored default is absent. The stored default still wins if it is in the list. Otherwise the engine matching a non-null getCurrentEngine is checked, and if that fails too, clearCheck leaves nothing selected. Nothing in this path calls setDefaultEngine, so the saved choice survives and is checked again if the engine is reinstalled.

RadioGroup needs some care during a rebuild, because it remembers the id of its checked child, and removing that child does not reset the remembered id. I therefore call clearCheck before removing the buttons. When a different button becomes checked without a rebuild, setting isChecked on it is enough, since the group unchecks the previous one.

The view lifecycle is the other trap. A fragment instance can outlive its view, for example on the back stack, and get a new one later. If engineOptions still held the old buttons, the comparison would find the lists equal and the new radioGroup would stay empty. Clearing the list in onDestroyView prevents that and also releases the old buttons. ReaderSettingsBottomSheetFragment places this fragment into its content container with TtsPreferencesFragment(), and that constructor call stays valid.

Take engines with ids "a" and "b", where "b" is the stored default and "a" is the current engine. The screen opens with "b" checked, both now and afterwards. The user then removes "b" in the system settings and returns. Under the present lines both buttons remain and "b" is still checked. Under the new lines the fresh list holds only "a", so the buttons are rebuilt, the lookup for "b" finds nothing, and "a" is checked while "b" stays stored. If "c" is installed instead, today's screen still shows two buttons, whereas the new code shows three with "b" checked.

Tests should use a presenter whose engine list can change between resumes. They should pin down that an added engine appears once, that a removed one disappears, and that an unchanged list keeps the same RadioButton instances. Further cases are a missing stored default that falls back to the current engine without a call to setDefaultEngine, a null current engine that leaves nothing checked, and a recreated view that shows its buttons again. One thing to verify on a device is that getEngines and getCurrentEngine return fresh values from TtsHelper. They probably do, but if the helper remembers an old answer, the refresh can only repeat it.

@@ -2,7 +2,8 @@
  * Lists the engines returned by getEngines as radio buttons and saves the tapped one as the
  * default TTS engine. onViewCreated first gets a TtsHelper from the activity's Koin scope and
  * wraps it, with the default shared preferences, in SharedPrefsTtsSettings. Only then does it
- * build the options, because addEngineOption reads the lateinit ttsPreferencesPresenter. Tapping
+ * build the options, because refreshEngineOptions reads the lateinit ttsPreferencesPresenter.
+ * onResume refreshes them, so engines installed or removed in the meantime are reflected. Tapping
  * primaryLabel opens the system TTS settings screen.
  */
 package com.cysarex.envisionai.preferences.envisiontts
@@ -27,12 +28,11 @@
 
     private lateinit var ttsPreferencesPresenter: TtsEngineSettings
     private lateinit var ttsHelper: TtsHelper
+    private val engineOptions = mutableListOf<Pair<SimpleEngineModel, RadioButton>>()
 
     /**
-     * Each button is inflated with attachToRoot false and then added to radioGroup explicitly. A
-     * button starts checked when its id matches the stored default engine. If there is no stored
-     * default, the current engine is used instead, and a null current engine leaves every button
-     * unchecked.
+     * Each button is inflated with attachToRoot false and then added to radioGroup explicitly.
+     * Which button is checked is decided by markSelectedEngine once all of them are in place.
      */
     private fun addEngineOption(simpleEngineModel: SimpleEngineModel) {
         val inflater = layoutInflater
@@ -42,15 +42,25 @@
             onEngineSelected(simpleEngineModel, it)
         }
         binding.radioGroup.addView(radioButton)
-        if (ttsPreferencesPresenter.hasDefaultEngine()) {
-            if (simpleEngineModel.engineId() == ttsPreferencesPresenter.getDefaultEngine()) {
-                radioButton.isChecked = true
-            }
+        engineOptions.add(simpleEngineModel to radioButton)
+    }
+
+    /**
+     * Checks the stored default engine if it is in the list, otherwise the current engine. If
+     * neither is in the list, no button is checked. The stored default is never changed here.
+     */
+    private fun markSelectedEngine() {
+        val selectedOption = engineOptions.find { (engine, _) ->
+            ttsPreferencesPresenter.hasDefaultEngine() &&
+                engine.engineId() == ttsPreferencesPresenter.getDefaultEngine()
+        } ?: engineOptions.find { (engine, _) ->
+            val currentEngine = ttsPreferencesPresenter.getCurrentEngine()
+            currentEngine != null && engine.engineId() == currentEngine
+        }
+        if (selectedOption != null) {
+            selectedOption.second.isChecked = true
         } else {
-            val currentEngine = ttsPreferencesPresenter.getCurrentEngine()
-            if (currentEngine != null && simpleEngineModel.engineId() == currentEngine) {
-                radioButton.isChecked = true
-            }
+            binding.radioGroup.clearCheck()
         }
     }
 
@@ -62,10 +72,22 @@
         ttsPreferencesPresenter.setDefaultEngine(ttsEngineModel.engineId())
     }
 
-    private fun addEngineOptions() {
+    /**
+     * Rebuilds the buttons only if the ids or labels differ from those on screen, so that an
+     * unchanged list keeps its focus. RadioGroup remembers the checked id even after that button
+     * is removed, hence the clearCheck before the removal.
+     */
+    private fun refreshEngineOptions() {
         val ttsEngineList = ttsPreferencesPresenter.getEngines()
         AppLog.debug("ttsEngineList: $ttsEngineList")
-        ttsEngineList.forEach { addEngineOption(it) }
+        val shownEngines = engineOptions.map { (engine, _) -> engine.engineId() to engine.label() }
+        if (ttsEngineList.map { it.engineId() to it.label() } != shownEngines) {
+            binding.radioGroup.clearCheck()
+            engineOptions.forEach { (_, button) -> binding.radioGroup.removeView(button) }
+            engineOptions.clear()
+            ttsEngineList.forEach { addEngineOption(it) }
+        }
+        markSelectedEngine()
     }
 
     /**
@@ -86,10 +108,21 @@
         ttsPreferencesPresenter =
             SharedPrefsTtsSettings(ttsHelper = ttsHelper, PreferenceManager.getDefaultSharedPreferences(requireContext()))
 
-        addEngineOptions()
+        refreshEngineOptions()
 
         binding.primaryLabel.setOnClickListener {
             openTtsSettings(it)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshEngineOptions()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The buttons belong to the destroyed view; a new view has to build its own.
+        engineOptions.clear()
+    }
 }
